Submitting the signup form scatters its details over seven separate observable holders, which are then read back with forced non-null access when the request is made. Nothing ties those values together, so adding or changing a signup field means touching several spots, and missing one crashes at runtime. Each submission should travel as one unit, with signup behaving exactly as it does today for the screen.

Today executeUserSingUp copies each argument into its own MutableLiveData, from _email through _deviceid, and then sets _tagUserSignUp to true. That flag is the only thing lvUserSignUp reacts to. Its switchMap calls performUserSignUp, which pulls the seven values back out, six of them with !!, and hands them to signupRepo.performUserSignup. The seven holders are private and serve only as storage between two steps of the same submission, so their being LiveData buys nothing. The cost is that the compiler cannot tell that the values were set: if someone adds a field and forgets to store it, the code still builds and fails on the !! when the request is made.

The flag and the values belong together, so I want the trigger itself to carry the submission. _signUpRequest holds a function that makes the repository call with the arguments it was created with, and lvUserSignUp simply invokes whatever it receives. A small request class with seven properties would also work, but it would list every field again in the class, at construction and at the call. Capturing the parameters needs them named once, and a parameter that does not exist is a compile error. Turning the holders into plain variables would drop the LiveData but keep the store-then-read pattern, which is the actual weakness.

Timing has to stay the same. Calling signupRepo directly from executeUserSingUp would start the request even with nobody observing, so the call stays inside the function and runs only when switchMap does. If two submissions arrive before lvUserSignUp is observed, the present code leaves the last values in the holders and uses those; the new trigger likewise keeps only the last function. Submitting the same details twice while observed still makes two requests, because setting a LiveData value notifies its observers without comparing it to the previous one.

Take a submission with email "a@example.com", refferedby "" and deviceid null. At present _deviceid holds null, orEmpty turns it into "", and the repository gets "a@example.com" first, "" for the referral and "" for the device id. With the captured parameters, deviceid.orEmpty() gives the same "" and the other arguments go through in the same order. With deviceid "abc123", both forms pass "abc123".

The Signup fragment calls executeUserSingUp, so its name and parameters stay put, as does the type of lvUserSignUp. The profile lookup has its own trigger, _tagUserProfile, and takes no inputs, so I leave it alone. A test should observe lvUserSignUp, submit seven distinct values and check that each reaches the repository in its position, which matters because they are all strings and a swap would compile. It should also pin the null device id becoming an empty string, and that nothing is requested before an observer is present.

@@ -18,32 +18,12 @@
     private val signupRepo: SignupRepo,
 ) : BaseViewModel<SignupNavigator>() {
 
-    private val _tagUserSignUp = MutableLiveData<Boolean>()
-
-    // this is the email
-    private val _email = MutableLiveData<String>()
-
-    // this is the password
-    private val _password = MutableLiveData<String>()
-
-    // this is the firstname
-    private val _firstname = MutableLiveData<String>()
-
-    // this is the lastname
-    private val _lastname = MutableLiveData<String>()
-
-    // this is the phonenumber
-    private val _phonenumber = MutableLiveData<String>()
-
-    // this is the referredby
-    private val _refferdeby = MutableLiveData<String>()
-
-    // this is the device id
-    private val _deviceid = MutableLiveData<String>()
+    // this is the latest signup submission, it makes the request with its own details
+    private val _signUpRequest = MutableLiveData<() -> LiveData<Resource<UserDetails>>>()
 
     // getting user signup result
     val lvUserSignUp: LiveData<Resource<UserDetails>> =
-        _tagUserSignUp.switchMap { performUserSignUp() }
+        _signUpRequest.switchMap { request -> request() }
 
     private val _tagUserProfile = MutableLiveData<Boolean>()
 
@@ -63,29 +43,11 @@
         refferedby: String,
         deviceid: String?,
     ) {
-        this._email.value = email
-        this._password.value = password
-        this._firstname.value = firstname
-        this._lastname.value = lastname
-        this._phonenumber.value = phonenumber
-        this._refferdeby.value = refferedby
-        this._deviceid.value = deviceid
-        this._tagUserSignUp.value = true
-    }
-
-    /**
-     * This function will perform the signup
-     */
-    private fun performUserSignUp(): LiveData<Resource<UserDetails>> {
-        return signupRepo.performUserSignup(
-            _email.value!!,
-            _password.value!!,
-            _firstname.value!!,
-            _lastname.value!!,
-            _phonenumber.value!!,
-            _refferdeby.value!!,
-            _deviceid.value.orEmpty()
-        )
+        this._signUpRequest.value = {
+            signupRepo.performUserSignup(
+                email, password, firstname, lastname, phonenumber, refferedby, deviceid.orEmpty()
+            )
+        }
     }
 
     /**
